A complex window can swap fragments in its container, but it does not remember what it showed before. When a window moves from a list into a detail page, each subclass has to keep the previous fragment and title itself, show and hide the back button itself, and wire the back button itself. The base back button does nothing by default. Windows need built-in step-by-step navigation: opening a page remembers the one before it, and going back restores that fragment and its title. The back button should show only when there is somewhere to go. Existing windows that manage this themselves must behave exactly as today.

Today the window has one way to put content in its container: showFragment. It begins a transaction on mFragmentManager, replaces whatever sits in R.id.complex_window_container, and commits. Nothing is kept about the fragment that was there before, or about the title that went with it. The header has a back button whose visibility can be set through setBackBtnVisibility. Its click handling comes only from setBackListener, which is empty in the base class. A window that opens a sub-page therefore has a back button that does nothing unless the subclass writes navigation code of its own.

PPTManagerWindow shows what that costs. It keeps a second fragment around, toggles the back and refresh buttons by hand and calls setTitle with several different strings. It overrides setBackListener to undo all of this. Any other window that wants a drill-down has to repeat that pattern. The information it needs, meaning which fragment was shown and under which title, is exactly what the base class throws away in showFragment.

I want the base class to keep a history of pages. A page is a fragment plus the title shown with it, held in a small private PageEntry class. The entries live in a Deque backed by ArrayDeque, which needs the two java.util imports. pushFragment(fragment, title) records the new page, replaces the container, sets the title and refreshes the back button. popFragment() drops the top page and puts the previous fragment back in the container, together with its title. It returns false when there is nothing to return to, so a caller can decide to close the window instead. canGoBack() reports whether a pop would do anything. There is also an overload that takes a string resource id, to match setTitle(int).

I considered changing showFragment itself to record history. That would alter what every existing caller gets. PPTManagerWindow calls showFragment when moving between its own pages and handles back itself. If showFragment pushed silently, that window would build a stack it never pops. Once the default back behaviour exists, it would also be drawn into the base navigation. So showFragment keeps its meaning of "show this and nothing else". It now also means "forget the history": after an unrelated replace, an old stack would point at fragments that are no longer the natural way back.

The back button's visibility is the subtle part. After a push or pop, the base class should show it when canGoBack() is true, and otherwise fall back to what the subclass asked for through isShowBackBtn(). This matches what init() does at construction. Without that fallback, popping to the root page would hide a back button that a subclass deliberately shows from the start.

showFragment must be careful here. PPTManagerWindow calls setBackBtnVisibility(View.VISIBLE) and then showFragment(pptNavigationFragment!!), and its isShowBackBtn() likely returns false. If showFragment always recomputed visibility, it would hide the button that window just turned on. So showFragment refreshes visibility only when it actually discards history, meaning the stack held more than one page before it was cleared. For a window that never pushes, the stack is always empty. showFragment then behaves exactly as before: a replace and a commit, with no change to the header.

The default back action goes into setBackListener. It finds R.id.iv_complex_window_back through view.findViewById, in the same way init() finds the container, and sets a click listener that calls popFragment(). I use an anonymous View.OnClickListener instead of a lambda to stay on safe ground with the project's language level. The null check on the found view is cheap, and it avoids failing construction if a layout variant lacks the button. Subclasses that override setBackListener, as PPTManagerWindow does, replace this entirely. Their behaviour does not change, and the comment on the method says so.

The title passed to pushFragment may be null. In that case the page records getDefaultWindowTitle(), so that popping back to it restores a real string instead of leaving the previous page's title in place. Titles go through setTitle, so they obey the same isLiveEE rule as today: in the other mode the title text is left alone. In that mode the back button never becomes visible, because setBackBtnVisibility is gated too. So popFragment is reached there only through an explicit call, and it still swaps the fragment correctly.

Pushing the fragment that is already on top should not create a second entry for the same page. Otherwise one back press would "return" to the very fragment already on screen. In that case pushFragment only updates the stored title and the header. A null fragment is ignored, the same way removeFragment ignores one.

The transaction code now serves showFragment, pushFragment and popFragment alike. It moves into a private replaceContainer helper, and the existing comment about replace showing one fragment at a time moves with it. It keeps the plain commit() that showFragment used, so the state-loss behaviour does not change. Popping re-adds a fragment instance that an earlier replace removed without a back stack. The FragmentManager accepts that, but the fragment's view is rebuilt, so any state a fragment cares about should live outside its view. I note that for subclass authors and leave it there. Putting these transactions on the FragmentManager back stack would tie the window's navigation to the activity's system back handling, and the window does not own that.

The field is initialised at its declaration in the base class. That initialiser runs before the base constructor body, so a subclass may call pushFragment from initView(), which runs inside the constructor. onDestroy clears the stack next to nulling mRouterViewModel, so the window holds no references to its fragments afterwards. The header comment of the class gets a sentence about the page history and the default back behaviour. The comment on showFragment now says that it clears the history.

Here is an example. A subclass with isShowBackBtn() returning false calls pushFragment(listFragment, "Files") in initView, then pushFragment(folderFragment, "Folder 1") when an item is tapped. The stack holds two pages, canGoBack() is true, the back button is visible and the title reads "Folder 1". A tap on back calls popFragment(): listFragment returns to the container, the title becomes "Files", and the button hides because canGoBack() is false and isShowBackBtn() is false. Under the present code the same subclass calls showFragment(folderFragment) and setTitle. A tap on back does nothing, and "Files" and listFragment are forgotten unless the subclass stored them.

A second example is PPTManagerWindow itself. It calls showFragment(pptManageFragment) in initView and toggles buttons by hand. With an empty stack, showFragment clears nothing, skips the visibility refresh and replaces as before. Its own setBackListener override stays in charge of the back button. Everything it does today carries over unchanged.

Tests should pin down the following. A push followed by a pop restores both the fragment in the container and the title. popFragment returns false and changes nothing on a single-page stack. Pushing the current top fragment again does not deepen the stack. showFragment after two pushes clears history, so a pop returns false. showFragment with no history leaves the back button's visibility exactly as the caller set it. Visibility after popping to the root follows isShowBackBtn().

@@ -4,7 +4,9 @@
  * room mode and orientation from it. It then sets the background and runs three steps in a fixed
  * order: header setup, then the subclass container hook, then the subclass view hook. Fragments
  * are swapped into the R.id.complex_window_container slot of the inflated layout through the
- * supplied FragmentManager.
+ * supplied FragmentManager. Fragments opened with pushFragment are remembered together with their
+ * titles, and unless a subclass overrides setBackListener the back button returns to the previous
+ * one; showFragment shows a fragment without history.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -21,6 +23,9 @@
 import com.baijiayun.liveuibase.utils.ThemeDataUtil;
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseComplexWindow extends BaseWindow {
     public FrameLayout complexContainer;
     public FragmentManager mFragmentManager;
@@ -32,6 +37,12 @@
      */
     public boolean isLiveEE;
     public boolean isPortrait;
+
+    /**
+     * Pages opened through pushFragment, the top entry being the one in the container. Cleared by
+     * showFragment and onDestroy.
+     */
+    private final Deque<PageEntry> pageStack = new ArrayDeque<>();
 
     public BaseComplexWindow(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -95,6 +106,17 @@
      * 监听返回事件
      */
     public void setBackListener(){
+        // By default the back button returns to the page opened before the last pushFragment.
+        // Subclasses that override this method take over the back button entirely.
+        View backBtn = view.findViewById(R.id.iv_complex_window_back);
+        if(backBtn != null){
+            backBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popFragment();
+                }
+            });
+        }
     }
 
     /**
@@ -125,6 +147,7 @@
         // Drops the router reference, so later calls that use mRouterViewModel on this window see
         // null.
         mRouterViewModel = null;
+        pageStack.clear();
     }
 
     public void removeFragment(Fragment fragment){
@@ -162,9 +185,82 @@
     }
 
     public void showFragment(Fragment fragment){
+        // Showing a fragment this way starts over, so nothing opened with pushFragment can be
+        // returned to afterwards. The back button is only touched when history is discarded.
+        boolean hadHistory = canGoBack();
+        pageStack.clear();
+        replaceContainer(fragment);
+        if(hadHistory){
+            refreshBackBtnVisibility();
+        }
+    }
+
+    /**
+     * Shows the fragment and remembers it, so the back button can return to the page shown before.
+     * A null title stands for the default window title. A popped fragment is added again, so its
+     * view is rebuilt.
+     */
+    public void pushFragment(Fragment fragment, String title){
+        if(fragment == null){
+            return;
+        }
+        String pageTitle = title == null ? getDefaultWindowTitle() : title;
+        PageEntry top = pageStack.peek();
+        if(top != null && top.fragment == fragment){
+            pageStack.pop();
+            pageStack.push(new PageEntry(fragment, pageTitle));
+            setTitle(pageTitle);
+            return;
+        }
+        pageStack.push(new PageEntry(fragment, pageTitle));
+        replaceContainer(fragment);
+        setTitle(pageTitle);
+        refreshBackBtnVisibility();
+    }
+
+    public void pushFragment(Fragment fragment, int titleResId){
+        pushFragment(fragment, getString(titleResId));
+    }
+
+    /**
+     * Returns to the page shown before the last pushFragment and restores its title.
+     *
+     * @return false when there is nothing to go back to
+     */
+    public boolean popFragment(){
+        if(!canGoBack()){
+            return false;
+        }
+        pageStack.pop();
+        PageEntry previous = pageStack.peek();
+        replaceContainer(previous.fragment);
+        setTitle(previous.title);
+        refreshBackBtnVisibility();
+        return true;
+    }
+
+    public boolean canGoBack(){
+        return pageStack.size() > 1;
+    }
+
+    private void refreshBackBtnVisibility(){
+        setBackBtnVisibility(canGoBack() || isShowBackBtn() ? View.VISIBLE : View.GONE);
+    }
+
+    private void replaceContainer(Fragment fragment){
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Replace removes any fragment already in the container, so only one is shown at a time.
         transaction.replace(R.id.complex_window_container, fragment);
         transaction.commit();
     }
+
+    private static class PageEntry {
+        final Fragment fragment;
+        final String title;
+
+        PageEntry(Fragment fragment, String title){
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
